The list of sent messages kept for resending does not hold to its rules once messages are handed back after a resend. It can grow past its capacity and stay there, because only a new backup trims it, by a single entry. A message that has used its last retry still goes back in, where it takes up room and can push out messages that could be resent, or hide one with the same id. The list should never stay above capacity after a backup or a hand-back, with the oldest entries going first, and should keep only messages with retries left. Retry counts stay as they are.

The list has two ways in. `backUp` appends a copy and then removes index 0 if the size is above `m_arrayCapacity`. `onResended` decrements `maxRetry` and appends the same object again with no size check at all. The existing comment there even admits it: a later `backUp` trims one entry at most. So the capacity is enforced on one path only, and even there by a single removal that merely pays for the entry just added.

That matters because a resend is not one atomic step. Each method holds the lock for its own call, but between `fetch` and `onResended` the caller is busy sending and the lock is free. The program creates its retryer with a capacity of 10, so take a full list m1 to m10. `fetch("m1")` leaves 9 entries, a `backUp` of m11 in the meantime brings it to 10, and handing m1 back makes 11. The next `backUp` goes to 12 and trims to 11. Nothing ever brings it back to 10 through `backUp` alone, and every further message that is out at the same time can add one more.

The second fault is about which entries deserve a slot. With `m_max_retry` at 5, a message that is fetched and handed back five times goes 4, 3, 2, 1, 0. At the fifth hand-back it is appended with a count of 0, at the tail, which is the last place eviction reaches. `fetch` will never return it, since it asks for `maxRetry >0`, yet it stays in the list while older entries that can still be resent are dropped from the front. It is dead weight with the best seat.

Such an entry also interferes with lookups. `fetch` breaks out of the loop at the first matching id even when that entry is spent, so a live entry with the same id further along is never found. Duplicate ids are probably rare, as each send most likely gets its own id, but the result is wrong when it happens: today the caller gets null although a message with retries left is there. Once spent entries are no longer stored, the live one is found.

Both faults come from the same gap: the rules for being in the list are not applied at the point of entry. I want one private `store` method that both `backUp` and `onResended` go through. It ignores an entry whose count is 0 or less, appends the rest, and then removes from index 0 until the size fits. In the example above, handing m1 back briefly makes 11, m2 as the oldest goes, and the list is m3 to m11 followed by m1, exactly 10. The fifth hand-back of the exhausted message leaves the list untouched.

I considered copying the size check into `onResended` and having `fetch` delete a spent entry when it meets one. That would fix the growth, but a spent entry would still hold its slot until someone asked for that id, and after the last timeout perhaps nobody does. Another option is to refuse a handed-back message when the list is full. I prefer evicting the oldest, because that is what `backUp` already does, and a message that has just been resent is the one most likely to be asked for next. The visible consequence is that a hand-back into a full list can now cost the oldest entry its place.

The trimming needs a loop and not an `if`, since `m_arrayCapacity` is a public field and may be lowered while the list is filled. A loop brings its own trap: with a negative capacity, the condition on size alone would still hold for an empty list and `remove(0)` would throw, where today's single removal does not. So the loop also stops when the list is empty. With capacity 0 a backup is added and dropped at once, just as now.

With the rule at the entrance, `fetch` becomes simpler. Any match has retries left, so it can be removed by index and returned, and the branch for a reached maximum has nothing to do. The number of resends does not change: a message is still returned five times, and the sixth `fetch` still gives null, now because the entry is absent. If `m_max_retry` is set to 0, nothing is stored and `fetch` gives null, the same answer as today. The comment at the top has to follow, because it describes the old eviction and the check in `fetch`, and its remark on interleaving is worth sharpening.

Tests should pin down the overlap case with the size staying at 10 and the oldest entry gone, five successful fetches followed by null with an empty list, a live entry found after one with the same id is used up, and a lowered, zero or negative capacity that neither overfills nor throws.

@@ -1,9 +1,11 @@
 /*
  * Holds copies of sent ACCS messages, keyed by their last dataId, so that a timed-out message can
- * be resent a bounded number of times. backUp appends a copy and drops the oldest entry once the
- * list exceeds its capacity; fetch removes a matching entry that still has retries so the caller
- * can resend it; onResended decrements its count and appends it again. Every method is
- * synchronized on the instance, so these steps do not interleave across threads.
+ * be resent a bounded number of times. The list keeps only entries with retries left, and no more
+ * of them than its capacity. backUp appends a copy; fetch removes the matching entry so the caller
+ * can resend it; onResended decrements its count and appends it again unless that was its last
+ * retry. Either append drops the oldest entries beyond the capacity. Every public method is
+ * synchronized on the instance, so single calls do not interleave across threads, but other calls
+ * may well run between a fetch and its onResended.
  */
 package com.taobao.artc.accs;
 
@@ -27,6 +29,7 @@
     }
 
     public int m_max_retry = 5;
+    // Upper bound on the list after every append; a message out for resending is not counted.
     public int m_arrayCapacity = 0;
     public List<ArtcAccsMessageBackup> m_backUpArray = null;
     public ArtcAccsRetryer(int _arrayCapacity)
@@ -46,10 +49,7 @@
         backup.data=Arrays.copyOf(data, data.length);
         backup.dataid=dataid;
         backup.maxRetry=m_max_retry;
-        m_backUpArray.add(backup);
-        // With capacity 10, the 11th backup evicts index 0, the oldest entry.
-        if(m_backUpArray.size()> m_arrayCapacity)
-            m_backUpArray.remove(0);
+        store(backup);
     }
     synchronized public void clear()
     {
@@ -60,27 +60,34 @@
         for(int i=0;i<m_backUpArray.size();++i)
         {
             ArtcAccsMessageBackup backup=m_backUpArray.get(i);
-            // The first entry with this id decides the result; an exhausted entry stays in the
-            // list, and the search stops there.
+            // Exhausted entries are never stored, so the first match can always be resent.
             if(backup.dataid.equals(dataid))
             {
-                if(backup.maxRetry >0)
-                {
-                    m_backUpArray.remove(backup);
-                    return backup;
-                }
-                else//max retry reached.
-                {
-                    break;
-                }
+                m_backUpArray.remove(i);
+                return backup;
             }
         }
         return null;
     }
     synchronized public void onResended(ArtcAccsMessageBackup backup)
     {
-        // Re-appended at the end without a capacity check; a later backUp trims one entry at most.
+        // After its last retry the message is not taken back.
         backup.maxRetry--;
+        store(backup);
+    }
+    /**
+     * The only way into the list: ignores an entry without retries left, appends any other and
+     * evicts from index 0, the oldest entry, until the list fits its capacity again. Call it with
+     * the instance lock held.
+     */
+    private void store(ArtcAccsMessageBackup backup)
+    {
+        if(backup.maxRetry <=0)
+            return;
         m_backUpArray.add(backup);
+        // A loop, since m_arrayCapacity may have been lowered; the empty check stops it for a
+        // negative capacity.
+        while(m_backUpArray.size()> m_arrayCapacity && !m_backUpArray.isEmpty())
+            m_backUpArray.remove(0);
     }
 }
